Serializing one of the nested parts of a video-asset result on its own is much heavier than it looks. A BaseInfo, MetaData or CoverInfoArray is a non-static inner class, so Java serialization also writes the hidden reference to the enclosing bean. That pulls the whole result into the stream, including its raw info strings and the full BaseInfo. Bundles and intent extras then grow, and copying them costs time. Only each part's own values should be written. Data written before and after the change must stay readable both ways, and `bean.new MetaData()` must still work.

The three nested types, MetaData, CoverInfoArray and BaseInfo, are declared as plain inner classes that implement Serializable. Each one therefore carries a synthetic final reference to the HuaWeiVideoUrlBean that created it. Default Java serialization writes every non-static, non-transient field, and that synthetic reference is included. The comment on MetaData already says so: serializing it also writes the enclosing bean. On Android this is a real cost. A screen that hands just a BaseInfo or a MetaData to another screen through a Bundle ends up writing much more than that object.

Here is what gets written today when a MetaData is serialized alone. First come eight of its values. Then comes the outer bean with its assetId, then that bean's BaseInfo with all its strings and its cover list, then its status and codes, the unparsed transcodeInfo, thumbnailInfo and reviewInfo strings, and xrequestId. Then come the MetaData's last two values, videoSize and width. The MetaData itself is written again only as a handle. A MetaData with width 1280, hight 720 and codec "H264" is a handful of values, yet the stream holds the whole asset record. On the reading side all of it is rebuilt just to supply a back reference that nothing in these classes uses. No method in MetaData, CoverInfoArray or BaseInfo reads a field of the outer bean.

The obvious fix would be to make the three classes static nested classes. I am not doing that, for two reasons. First, the comment on MetaData states that instances are created as bean.new MetaData(), and that syntax does not compile for a static nested class. Code elsewhere may build these parts that way, and it has to keep compiling. Second, none of these classes declares a serialVersionUID, so each uses the computed default. That value depends on the non-private fields and constructors. Removing the synthetic field and changing the constructor signature would alter it, and any stream written by the current build would then fail to read. I want neither break.

Marking the field transient is not possible, because it is synthetic and has no name in source. Declaring serialPersistentFields would need a static array, and an inner class may only hold static compile-time constants. Custom serialization through a private writeObject is what is left. It sees the object's real fields, and it can choose what goes into each slot.

The plan is to give each of the three inner classes a private writeObject. It takes out.putFields(), puts every declared field under its own name, leaves the synthetic outer reference unset, and finishes with out.writeFields(). PutField writes the full set of fields that the class descriptor lists, in the descriptor's order, the same layout defaultWriteObject produces. Any object field that is not put is written as null. So the stream keeps the same shape and the same field list, but the slot for the enclosing bean is null instead of a whole object graph.

Compatibility needs care, because serialized beans can be read back by a different build. The computed serialVersionUID covers non-private methods and constructors only, so a private writeObject leaves it unchanged. A newer reader given an older stream finds the outer reference filled in and restores it as before. An older reader given a newer stream sees the flag that marks a custom write method. It reads the default fields, finds null for the outer reference, and then skips the end-of-block marker that a custom writer leaves behind. Both directions keep working, and the field names and types in the stream do not change.

Field names are now typed as strings, and PutField.put throws IllegalArgumentException for a name the descriptor does not know. So each put has to match its field exactly. That includes the spelling hight in MetaData, which the accessors already follow, and coverInfoArray and metaData in BaseInfo. The boxed Integer fields go through put(String, Object), which keeps them as Integer objects in the stream, as the default mechanism does. A null Integer stays null.

BaseInfo needs more thought than the others because it nests the other two types. Its metaData slot is put as an object, so writing it calls MetaData's own writeObject, and the outer reference there is also null. The coverInfoArray list is written by the list's own serialization. Each CoverInfoArray element again goes through its own writeObject. Serializing a BaseInfo alone therefore writes its fifteen fields, the MetaData's ten and one coverUrl per entry, and nothing from the outer bean.

When the whole outer bean is serialized, nothing changes in practice. Its own fields are still written by default. The nested objects used to point back to it through a cheap handle, and now they write null. After a round trip the nested objects no longer point to a bean. No code in these classes reads that reference, and callers cannot reach it by name, so the change cannot be observed from outside.

One edge case is a nested object built with bean.new MetaData() and then serialized while the bean is still in use. The live object keeps its outer reference, because writeObject only decides what goes into the stream and does not touch the instance. Only the copy that is read back lacks the reference. Another edge case is a stream that contains only a CoverInfoArray. It used to rebuild the entire asset record on read, and now it rebuilds one string.

The writers need java.io.IOException and java.io.ObjectOutputStream, so both imports go next to the existing Serializable import. The comment on MetaData says serializing it writes the enclosing bean. That becomes false, so I will rewrite it to say that only its own values are written and the enclosing reference goes out as null. Its statement about bean.new MetaData() stays as it is. The BaseInfo class comment gets a sentence saying the same. The file header is still accurate: setters still only assign, and nothing is parsed or derived.

The writers add no checks and no derived values. Nullness of every field is kept exactly. A MetaData with width null and codec "H264" reads back with width null and codec "H264".

A test should do the following. Build a bean with a long transcodeInfo, give it a BaseInfo holding a MetaData and two cover entries, and serialize only the BaseInfo to a byte array. The array should not contain the transcodeInfo text. Reading it back should give equal values for every getter, including getMetaData().getHight() and both cover URLs in order. A second case should serialize the whole bean and read it back, checking that the asset id, the nested values and the cover list match. A third case should pin the field names: a MetaData with every field set must serialize without IllegalArgumentException, which would show up at once if a name in put were misspelled.

@@ -11,6 +11,8 @@
 
 import android.databinding.BaseObservable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -144,8 +146,8 @@
 
     /**
      * Only referenced from BaseInfo.metaData. Still, as a non-static inner class of the outer
-     * bean, it is created as bean.new MetaData(), and serializing it also writes that enclosing
-     * HuaWeiVideoUrlBean.
+     * bean, it is created as bean.new MetaData(). Serializing it writes only its own values; the
+     * hidden reference to the enclosing HuaWeiVideoUrlBean is written as null.
      */
     public class MetaData extends BaseObservable implements Serializable {
 
@@ -268,6 +270,26 @@
 
         public String getCodec() {
             return codec;
+        }
+
+        /**
+         * Writes the same fields in the same layout as default serialization, but leaves the
+         * reference to the enclosing bean unset so it goes out as null instead of the whole bean.
+         * Being private, this does not change the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("playType", playType);
+            fields.put("packType", packType);
+            fields.put("duration", duration);
+            fields.put("videoSize", videoSize);
+            fields.put("width", width);
+            fields.put("hight", hight);
+            fields.put("bitRate", bitRate);
+            fields.put("frameRate", frameRate);
+            fields.put("quality", quality);
+            fields.put("codec", codec);
+            out.writeFields();
         }
 
     }
@@ -288,12 +310,22 @@
             return coverUrl;
         }
 
+        /**
+         * Writes only the cover URL; the reference to the enclosing bean goes out as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("coverUrl", coverUrl);
+            out.writeFields();
+        }
+
     }
 
 
     /**
      * A non-static inner class of the outer bean, reached through getBaseInfo(). It holds the
-     * descriptive strings plus the nested MetaData and the cover list.
+     * descriptive strings plus the nested MetaData and the cover list. Serializing it writes only
+     * these values and the nested objects; the enclosing bean's reference is written as null.
      */
     public class BaseInfo extends BaseObservable implements Serializable {
 
@@ -470,5 +502,30 @@
             return outputPath;
         }
 
+        /**
+         * Writes the same fields in the same layout as default serialization, but leaves the
+         * reference to the enclosing bean unset so it goes out as null instead of the whole bean.
+         * MetaData and CoverInfoArray entries are written through their own writeObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("videoName", videoName);
+            fields.put("description", description);
+            fields.put("categoryId", categoryId);
+            fields.put("categoryName", categoryName);
+            fields.put("createTime", createTime);
+            fields.put("lastModified", lastModified);
+            fields.put("videoType", videoType);
+            fields.put("tags", tags);
+            fields.put("metaData", metaData);
+            fields.put("videoUrl", videoUrl);
+            fields.put("coverInfoArray", coverInfoArray);
+            fields.put("subtitleInfo", subtitleInfo);
+            fields.put("sourcePath", sourcePath);
+            fields.put("outputPath", outputPath);
+            out.writeFields();
+        }
+
     }
 }
